The notes list is sorted newest first, but the exchange of two notes is written out in full six times, once for each level of the date comparison (year, month, day, hour, minute, id). Each copy moves seven arrays through seven scratch fields. Any future change to a note's fields then has to be repeated in all six places. Missing even one would silently mix one note's text with another note's date. The sort should keep its exact current order, but the exchange should exist in one place so that the six branches cannot drift apart.

The sort in get_not works on parallel arrays: id, d, m, y, hour, minute and not. Position i in every array belongs to the same note. The sort is a double loop over a and b. Inside it, a chain of six conditions decides whether entry a is later than entry b. The first compares year alone. Each following branch requires all earlier keys to be equal and compares the next key: month, day, hour, minute and finally id. Whichever branch fires, the body is identical. It copies the seven fields of a into the t_ scratch holders, copies b over a, then copies the scratch holders into b. Each body is 23 lines, counting the two blank separators, so the chain carries about 140 lines that all say the same thing.

That repetition is the weakness. The field comment on the arrays already warns that any reordering must move every array together. Today that rule has to hold six times over. Suppose a note gains one more stored field, or someone fixes a typo in one copy, for example writing minute[a]=minute[a] in the fourth branch. Then only notes that tie down to the day and differ by hour would come out with mismatched fields. That is exactly the case a quick manual check is least likely to hit. Nothing in the code points at the other five copies when one is edited.

The cause is purely structural: the exchange was never given a name. The comparison cascade really does differ from branch to branch, but the action does not. So I want one private method that takes the two indices and performs the exchange. Each branch then calls it. Following the naming of get_not and load_banner, I call it swap_not(int a, int b). It sits right after get_not, so a reader finds it next to its only caller.

I considered folding the six conditions into a single boolean comparison method as well, so the loop body becomes one if with one call. That would be smaller still. But the cascade as written documents the ordering key by key, and the comment above the loop describes it in those terms. The duplication that causes risk is in the bodies, not in the conditions. Keeping the conditions exactly as they stand also means no comparison can change meaning by accident. I only touch what repeats.

I also considered rewriting the whole thing around an index array and a Comparator, or a list of note objects. That would change how the arrays reach NotlarAdapter and would make this a much larger shift in the file's style. The adapter receives id, tarih and not after sorting, and the comment says list position i matches sorted entry i. A helper that swaps in place keeps that contract untouched.

The helper keeps using the existing t_id, t_d, t_m, t_y, t_hour, t_minute and t_not fields rather than locals. They are package-level fields of the activity. I leave them in place rather than drop them for looking redundant, and letting the helper use them keeps their comment truthful. I rewrite that comment to say the holders are used only by swap_not while get_not sorts. I also extend the parallel-arrays comment to say that swap_not is where the sort keeps the arrays together.

tarih deserves a specific remark. get_not fills every tarih entry with an empty string before the sort. It only writes the formatted date after sorting, in the loop that sets the calendar from y, m, d, hour and minute. The current six bodies never move tarih, and the helper will not either. I state that in the helper's doc comment, so nobody adds a half-move of tarih later thinking it was forgotten. If tarih ever needs to be filled before sorting, the one place to extend is the helper.

To confirm nothing about the order changes, take two notes read from the cursor in this order. The first has id 4, dated 5.3.2024 at 10:00. The second has id 7, with the same date and time. At a=0, b=0 no condition holds. At a=0, b=1 the years, months, days, hours and minutes are all equal, and 4>7 is false, so nothing moves. At a=1, b=0 all keys tie again and 7>4 is true, so the sixth branch fires and the entries trade places, giving id 7 first and id 4 second. At a=1, b=1 nothing fires. Under the new lines the sixth branch calls swap_not(1,0). That moves exactly the same seven fields through the same scratch holders, so the result is again 7 then 4. The date strings built afterwards are identical.

A second case crosses years: id 2 from 2023 and id 9 from 2024, read in that order. At a=1, b=0 the first branch sees 2024>2023 and exchanges them. The list then starts with the 2024 note, whose note text moved along with its date. That holds both before and after, because the first branch now calls the same helper the sixth one does.

The a==b case deserves a look, since the inner loop runs b over every index including a. None of the six conditions can be true when comparing an entry with itself, because every one ends in a strict greater-than. So swap_not is never called with equal indices. Even if it were, copying a field into scratch and back onto itself would be harmless.

Empty data is unaffected. With no notes, sira is zero, neither loop runs and the helper is never reached. The arrays are sized from the first cursor pass, and the helper only indexes positions the loops supply, which stay below sira. So it cannot step outside the arrays.

Nothing a caller sees changes. The two places that start this activity with an Intent get the same screen, the same list order and the same adapter contents. No preference, database query or layout is touched, and the swap helper is private.

A test should pin the ordering in the cases each branch covers. It should use notes differing only in year, only in month, only in day, only in hour, only in minute, and notes identical to the minute differing only in id. For each case it should check that after get_not the id array is descending by that key. It should also check that not[i] still belongs to id[i]. The second check is the one that would catch a broken exchange. The helper can also be checked on its own: swapping indices 0 and 1 of a two-note set and then swapping them back must restore every array exactly.

With the exchange in one method, the six branches shrink to a condition and a single call each. The sort still costs n squared comparisons, as the comment says. I leave that alone because the number of notes is small and the task is about keeping the arrays consistent, not about speed.

@@ -43,13 +43,14 @@
     int sira,menu_sira=3;
     /**
      * Parallel arrays filled by get_not: index i in each holds one field of the same note, so any
-     * reordering must move every array together.
+     * reordering must move every array together. During the sort, swap_not is the single place
+     * that does this.
      */
     int[] id,d,m,y,hour,minute;
     String[] tarih,not;
     NotlarAdapter notlarAdapter;
     /**
-     * Scratch holders used only while get_not swaps two entries.
+     * Scratch holders used only by swap_not while get_not sorts the entries.
      */
     int t_id,t_d,t_m,t_y,t_hour,t_minute;
     String t_not;
@@ -170,159 +171,27 @@
             {
                 if(y[a]>y[b])
                 {
-                    t_id=id[a];
-                    t_d=d[a];
-                    t_m=m[a];
-                    t_y=y[a];
-                    t_hour=hour[a];
-                    t_minute=minute[a];
-                    t_not=not[a];
-
-                    id[a]=id[b];
-                    d[a]=d[b];
-                    m[a]=m[b];
-                    y[a]=y[b];
-                    hour[a]=hour[b];
-                    minute[a]=minute[b];
-                    not[a]=not[b];
-
-                    id[b]=t_id;
-                    d[b]=t_d;
-                    m[b]=t_m;
-                    y[b]=t_y;
-                    hour[b]=t_hour;
-                    minute[b]=t_minute;
-                    not[b]=t_not;
+                    swap_not(a,b);
                 }
                 else if(y[a]==y[b] && m[a]>m[b])
                 {
-                    t_id=id[a];
-                    t_d=d[a];
-                    t_m=m[a];
-                    t_y=y[a];
-                    t_hour=hour[a];
-                    t_minute=minute[a];
-                    t_not=not[a];
-
-                    id[a]=id[b];
-                    d[a]=d[b];
-                    m[a]=m[b];
-                    y[a]=y[b];
-                    hour[a]=hour[b];
-                    minute[a]=minute[b];
-                    not[a]=not[b];
-
-                    id[b]=t_id;
-                    d[b]=t_d;
-                    m[b]=t_m;
-                    y[b]=t_y;
-                    hour[b]=t_hour;
-                    minute[b]=t_minute;
-                    not[b]=t_not;
+                    swap_not(a,b);
                 }
                 else if(y[a]==y[b] && m[a]==m[b] && d[a]>d[b])
                 {
-                    t_id=id[a];
-                    t_d=d[a];
-                    t_m=m[a];
-                    t_y=y[a];
-                    t_hour=hour[a];
-                    t_minute=minute[a];
-                    t_not=not[a];
-
-                    id[a]=id[b];
-                    d[a]=d[b];
-                    m[a]=m[b];
-                    y[a]=y[b];
-                    hour[a]=hour[b];
-                    minute[a]=minute[b];
-                    not[a]=not[b];
-
-                    id[b]=t_id;
-                    d[b]=t_d;
-                    m[b]=t_m;
-                    y[b]=t_y;
-                    hour[b]=t_hour;
-                    minute[b]=t_minute;
-                    not[b]=t_not;
+                    swap_not(a,b);
                 }
                 else if(y[a]==y[b] && m[a]==m[b] && d[a]==d[b] && hour[a]>hour[b])
                 {
-                    t_id=id[a];
-                    t_d=d[a];
-                    t_m=m[a];
-                    t_y=y[a];
-                    t_hour=hour[a];
-                    t_minute=minute[a];
-                    t_not=not[a];
-
-                    id[a]=id[b];
-                    d[a]=d[b];
-                    m[a]=m[b];
-                    y[a]=y[b];
-                    hour[a]=hour[b];
-                    minute[a]=minute[b];
-                    not[a]=not[b];
-
-                    id[b]=t_id;
-                    d[b]=t_d;
-                    m[b]=t_m;
-                    y[b]=t_y;
-                    hour[b]=t_hour;
-                    minute[b]=t_minute;
-                    not[b]=t_not;
+                    swap_not(a,b);
                 }
                 else if(y[a]==y[b] && m[a]==m[b] && d[a]==d[b] && hour[a]==hour[b] && minute[a]>minute[b])
                 {
-                    t_id=id[a];
-                    t_d=d[a];
-                    t_m=m[a];
-                    t_y=y[a];
-                    t_hour=hour[a];
-                    t_minute=minute[a];
-                    t_not=not[a];
-
-                    id[a]=id[b];
-                    d[a]=d[b];
-                    m[a]=m[b];
-                    y[a]=y[b];
-                    hour[a]=hour[b];
-                    minute[a]=minute[b];
-                    not[a]=not[b];
-
-                    id[b]=t_id;
-                    d[b]=t_d;
-                    m[b]=t_m;
-                    y[b]=t_y;
-                    hour[b]=t_hour;
-                    minute[b]=t_minute;
-                    not[b]=t_not;
+                    swap_not(a,b);
                 }
                 else if(y[a]==y[b] && m[a]==m[b] && d[a]==d[b] && hour[a]==hour[b] && minute[a]==minute[b] && id[a]>id[b])
                 {
-                    t_id=id[a];
-                    t_d=d[a];
-                    t_m=m[a];
-                    t_y=y[a];
-                    t_hour=hour[a];
-                    t_minute=minute[a];
-                    t_not=not[a];
-
-                    id[a]=id[b];
-                    d[a]=d[b];
-                    m[a]=m[b];
-                    y[a]=y[b];
-                    hour[a]=hour[b];
-                    minute[a]=minute[b];
-                    not[a]=not[b];
-
-                    id[b]=t_id;
-                    d[b]=t_d;
-                    m[b]=t_m;
-                    y[b]=t_y;
-                    hour[b]=t_hour;
-                    minute[b]=t_minute;
-                    not[b]=t_not;
+                    swap_not(a,b);
                 }
             }
         }
@@ -344,6 +213,38 @@
         // The adapter gets the arrays after sorting, so list position i matches sorted entry i.
         notlarAdapter = new NotlarAdapter(this,id,tarih,not);
         lst_notlar.setAdapter(notlarAdapter);
+    }
+
+    /**
+     * Exchanges entries a and b in every parallel array that get_not fills before sorting, going
+     * through the t_ scratch holders. tarih is left alone because get_not builds it only after the
+     * sort has finished.
+     */
+    private void swap_not(int a, int b)
+    {
+        t_id=id[a];
+        t_d=d[a];
+        t_m=m[a];
+        t_y=y[a];
+        t_hour=hour[a];
+        t_minute=minute[a];
+        t_not=not[a];
+
+        id[a]=id[b];
+        d[a]=d[b];
+        m[a]=m[b];
+        y[a]=y[b];
+        hour[a]=hour[b];
+        minute[a]=minute[b];
+        not[a]=not[b];
+
+        id[b]=t_id;
+        d[b]=t_d;
+        m[b]=t_m;
+        y[b]=t_y;
+        hour[b]=t_hour;
+        minute[b]=t_minute;
+        not[b]=t_not;
     }
 
     /**
